The search screen treats a query made only of spaces as a real search. Whether it comes from the search button or the keyboard's send/Enter action, it goes to the server, and any spaces around a real query are sent too. A blank query should get the same "please enter" toast as an empty field, and stray spaces around a query should not change what is searched.

There are two submit paths. One is the onClick of the search button, mRelativeLayout. The other is the OnEditorActionListener on mEditText. Both use the same test: `mEditText.getText().toString().length() > 0`. If it passes, they hide the keyboard and call `mPresenter.searchGirl(mEditText.getText().toString())`. The comment on the button path already admits the gap: whitespace-only text has a length above 0 and is sent. So a field holding three spaces fires a search for "   ". The field takes focus and the keyboard opens as soon as the screen starts, so a stray space before submitting is an easy slip. A query like " 小明 " is also sent with its spaces. A nickname or number lookup on the server probably matches the exact string, so that search is likely to find nothing.

The fix is to read the text once in each path, trim it, and use that trimmed value for both the emptiness test and the argument to searchGirl. I could pull both paths into one shared submit method, since they are nearly identical. That would mean adding a new member elsewhere in the class and reshaping two anonymous listeners. Fixing the test where it already lives keeps the change to the two places that hold the faulty condition, and it keeps the keyboard-hiding calls and the toast text "请输入昵称或呼呼号" exactly as they are. I leave the contents of the field alone and do not write the trimmed text back, so what the user typed stays visible.

Java's String.trim removes only characters at or below U+0020. Ordinary spaces, tabs and newlines are covered. An ideographic full-width space (U+3000) from a Chinese IME is not, so a field holding only such spaces still passes the test and gets sent. I accept that limit rather than add a custom whitespace rule. Spaces inside a query, such as "a b", are kept, because only the ends are trimmed. In the editor-action path, the check that returns early for a key event other than ACTION_UP stays where it is. The trimmed test runs only after that check, so the single-search-per-keypress behaviour does not change. The comment on the button path describes the old whitespace behaviour and has to be rewritten so it no longer says whitespace-only text is sent.

Two inputs show the effect. With "   " in the field today, the length is 3, the test passes, and searchGirl("   ") runs. After the change the trimmed keyword is "", the toast shows, and no search happens. With " 小明 " today, searchGirl receives " 小明 " with both spaces. After the change it receives "小明". Plain input like "12345" behaves exactly as before.

A test should pin down four things for both the button click and the send action. Whitespace-only input produces the toast and no presenter call. Surrounding spaces are stripped from the argument passed to searchGirl. An empty field still produces the toast. For Enter, only the up event triggers a search.

@@ -87,13 +87,14 @@
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input gets a toast and no query is sent; whitespace-only text still has
-                // length above 0 and is sent.
-                if (mEditText.getText().toString().length() > 0) {
+                // Empty or whitespace-only input gets a toast and no query is sent; otherwise the
+                // query is sent without its leading and trailing whitespace.
+                String keyword = mEditText.getText().toString().trim();
+                if (keyword.length() > 0) {
                     if (getCurrentFocus().getWindowToken() != null) {
                         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    mPresenter.searchGirl(mEditText.getText().toString());
+                    mPresenter.searchGirl(keyword);
                 } else {
                     ToastUtil.showToast("请输入昵称或呼呼号");
                 }
@@ -123,12 +124,15 @@
                         // searching twice.
                         return true;
                     }
-                    if (mEditText.getText().toString().length() > 0) {
+                    // Same rule as the search button: blank input is rejected and the query is
+                    // sent trimmed.
+                    String keyword = mEditText.getText().toString().trim();
+                    if (keyword.length() > 0) {
 
                         if (getCurrentFocus().getWindowToken() != null) {
                             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                         }
-                        mPresenter.searchGirl(mEditText.getText().toString());
+                        mPresenter.searchGirl(keyword);
                     } else {
                         ToastUtil.showToast("请输入昵称或呼呼号");
                     }
